Vector is a 3D type: it stores z, parses it from text, adds to it and counts it in length(). The per-axis mirror and scale operations only exist for x and y, though, and the flat-array export drops z. A caller that wants to mirror or scale depth about a pivot has to change z by hand. Code that needs positions with depth as one flat array has to assemble it itself. Please give z the same mirror and scale operations x and y have, with the same pivot semantics, plus an x, y, z flat-array export. Existing behaviour must not change.

The class holds x, y and z as public doubles, and most of its instance operations change them in place and return this for chaining. flipX and flipY mirror one coordinate across a pivot line with 2 * pivot minus the value. scaleX and scaleY move a coordinate away from or towards a pivot with pivot plus the offset times the factor. The static getArray flattens vectors into x0, y0, x1, y1 and drops z. The header comment says this plainly: rotation, flipping, scaling and getArray touch only x and y, while length() and plus also use z.

So z is half supported. valueOf reads an optional third part, plus shifts z, setValue copies it and length() counts it. Still, there is no way to mirror or scale depth through the same chained calls. The figure code calls flipX, flipY, scaleX, scaleY and plus on its position in sequence. A caller that wants to treat depth the same way has to break the chain and write z = 2 * pivot - z or the scaling formula inline. That duplicates arithmetic the class already owns. The flat-array export has the same gap: anything that wants triples has to loop over the vectors itself.

I want to add a z counterpart for each per-axis operation that lacks one: a flip across the plane z = pivot, a scale about a z pivot, and a static export that writes three entries per vector. Rotation stays 2D. The instance rotate turns about a point in the x-y plane, and its own Javadoc says z stays as it was. Rotating about other axes would need a different parameter shape, so it is a separate feature.

One alternative is to give flipX, flipY, scaleX and scaleY an extra flag, or to make getArray take a dimension count. Both would change signatures that callers already use. Quad calls the static rotate and the figure code calls the per-axis methods with exactly the current arguments. New methods that mirror the existing ones leave every current call untouched. They also read naturally next to flipX and flipY. For the array export, a separate static keeps getArray returning exactly two entries per vector, which setOpenPolygon in the figure code presumably depends on.

The new methods copy the existing formulas with z in place of x or y. The flip computes z = 2 * pivot - z and returns this. For example, z 2 with pivot 0 becomes -2, and z 5 with pivot 5 stays 5. The scale computes z = pivot + (z - pivot) * factor. For example, z 4 with pivot 1 and factor 3 becomes 1 + 3 * 3 = 10. Factor 0 collapses z onto the pivot, and a negative factor mirrors as well as scales, just like the x and y versions. Today a vector (3, 4, 2) put through the x and y flips with pivot 0 ends up at (-3, -4, 2), and there is no call that reaches (-3, -4, -2). With the new flip chained on, that result comes from one expression.

For the export, the array has length vectors.length * 3. Entry 3 * i holds x, 3 * i + 1 holds y and 3 * i + 2 holds z. Vectors (1, 2, 5) and (3, 4, 6) give {1, 2, 5, 3, 4, 6}, while getArray on the same input still gives {1, 2, 3, 4}. An empty varargs call gives an empty array, as getArray already does. A null element would throw NullPointerException in both methods, and I keep that consistent rather than adding a guard that only one of them has.

The header comment becomes false as soon as z can be flipped, scaled and exported. I reword it so that only rotation and the x and y methods plus getArray are said to touch x and y alone, and name the new z methods alongside length() and plus. The rotate Javadoc stays accurate and does not change. Nothing else in the class needs to change, because valueOf, setValue and plus already handle z.

Tests should pin down a few things. The flip and scale results must match the worked values above. The x and y flip and scale must be unchanged on a vector with non-zero z, and the new methods must leave x and y alone. Each new method must return the same instance so it chains. The triple export must interleave in x, y, z order with length three times the input count, and getArray must still return pairs for the same vectors.

@@ -2,8 +2,9 @@
  * A mutable 3D vector whose instance operations change x, y and z in place and return this, so
  * calls can be chained. The static helpers work on raw doubles, and the instance rotate delegates
  * to the static one. valueOf parses comma-separated text, which lets a string-to-type conversion
- * through a static valueOf(String) produce a Vector. Rotation, flipping, scaling and getArray
- * touch only x and y; length() and plus also use z.
+ * through a static valueOf(String) produce a Vector. Rotation, flipX, flipY, scaleX, scaleY and
+ * getArray touch only x and y; flipZ, scaleZ and getArray3D cover z, and length() and plus also
+ * use z.
  */
 package featurea.util;
 
@@ -74,6 +75,21 @@
         return result;
     }
 
+    /**
+     * Flat x0, y0, z0, x1, y1, z1, ...
+     */
+    public static double[] getArray3D(Vector... vectors) {
+        // Like getArray, but every vector gives three entries. For example, (1, 2, 5) and
+        // (3, 4, 6) give {1, 2, 5, 3, 4, 6}.
+        double[] result = new double[vectors.length * 3];
+        for (int i = 0; i < vectors.length; i++) {
+            result[3 * i] = vectors[i].x;
+            result[3 * i + 1] = vectors[i].y;
+            result[3 * i + 2] = vectors[i].z;
+        }
+        return result;
+    }
+
     public Vector setValue(Vector vector) {
         x = vector.x;
         y = vector.y;
@@ -113,6 +129,12 @@
         return this;
     }
 
+    public Vector flipZ(double pivot) {
+        // Mirrors across the plane z = pivot: z 2 with pivot 0 becomes -2.
+        z = 2 * pivot - z;
+        return this;
+    }
+
     public Vector scaleX(double pivot, double factor) {
         // The distance from the pivot is multiplied: x 15 with pivot 10 and factor 2 becomes 20.
         x = pivot + (x - pivot) * factor;
@@ -123,4 +145,10 @@
         y = pivot + (y - pivot) * factor;
         return this;
     }
+
+    public Vector scaleZ(double pivot, double factor) {
+        // Same as scaleX on the z axis: z 4 with pivot 1 and factor 3 becomes 10.
+        z = pivot + (z - pivot) * factor;
+        return this;
+    }
 }
